Every named image and title constant in MenuItem is declared `public static final transient`. The `transient` does nothing on a static field. Gson already leaves static fields out of JSON by default, and Java serialization never writes statics. Yet the modifier suggests that these constants would otherwise leak into the serialized menu, and it makes new readers wonder what depends on it.

The constants should be declared plainly, like `CREATOR`. The comment should say accurately why they never reach JSON. Names, values and the serialized form of a menu item must not change.

The class opens with a long run of string constants: icon names such as `camera_filled` or `keyhole_shield_filled`, and a few titles such as `Schedule`, `Timetables`, `Trip Planner` and `DART Site`. Every one of them is declared `public static final transient String`. The javadoc above the first one states the actual reason they stay out of JSON: Gson skips static fields. The `transient` keyword sits next to `static` on all of them, but it adds nothing.

For plain Java serialization, static fields are never part of an object's serialized state. The class is also not `Serializable`; it is `Parcelable`. The Parcel path ignores modifiers altogether, because `writeToParcel` writes exactly six values by hand and the Parcel constructor reads them back by hand. Gson's default exclusion strategy drops fields that are static or transient, so a static field is already excluded whether or not it is also transient. On top of that, every instance field here carries `@Expose`. That strongly suggests the program's Gson is probably built to ignore anything without `@Expose`, and none of the constants has it. So there are up to three independent reasons these values never reach JSON, and `transient` is not needed for any of them.

The cost of the redundant modifier is mostly in reading. Someone who opens the class sees `transient` on the constants but not on `CREATOR`, which sits in the middle of the same list and is `public static final` only. They could reasonably conclude that the constants need special treatment that `CREATOR` does not, or that removing `transient` would change the wire format. Neither is true. The modifier is also repeated 77 times, and a new constant added to this list would copy it again by habit. The simplification is to declare the constants as what they are, static final strings, and let the comment carry the explanation.

I am keeping the scope tight: only the modifier goes, and the comment above the first constant is corrected. The names and values of every constant stay character for character. Other code refers to them by name, and a few names deliberately do not match their values. `PRIVACY` holds `keyhole_shield_filled`, `REPORT_PROBLEM_EMPTY` holds `submit_report_filled`, and `SECURITY_QUESTIONS_FILLED` holds `security_filled`. The existing comments warn about this, and those comments stay true.

I am also not reordering the constants, even though their order looks arbitrary, with filled and empty variants and social-network colours scattered through the list. Regrouping them would turn a modifier cleanup into a block move. Every line would then change for a second reason, and a reviewer could no longer check line by line that only `transient` disappeared. A grouping pass can come separately if it is wanted.

I also considered turning the constants into an enum. The code suggests this is wrong here. The adapters compare raw strings with `equalsIgnoreCase`, for example against "Timetables" and "Schedule" for titles. `MenuItemDrawableLoader` resolves drawables from the raw `getSelectedImage()` string. The image and title fields are plain strings filled by Gson. An enum would force changes in callers and in how JSON is mapped, which is well beyond removing a dead modifier.

`CREATOR` stays exactly where it is, between `SECURITY_QUESTIONS_EMPTY` and `UNLOCKED_FILLED`. Its javadoc already says that its position has no effect on behaviour. After this change it simply looks like its neighbours apart from its type.

Binary and source compatibility are unaffected. `transient` takes no part in field linkage. A `static final String` initialised with a literal is a compile-time constant with or without it, so callers that use, say, `MenuItem.CAMERA` still get "camera_filled" inlined at compile time. No caller needs recompiling for correctness, and none would see a different value if it were recompiled.

As an example, take the declaration of `CAMERA`. Today it reads `public static final transient String CAMERA = "camera_filled";` and a caller reading `MenuItem.CAMERA` gets "camera_filled". Afterwards it reads `public static final String CAMERA = "camera_filled";` and the caller still gets "camera_filled". For a title constant the same holds: `MenuItem.TRIP_PLANNER` is "Trip Planner" before and after, with the capital letters and the space intact.

As a second example, consider serializing a menu item with title "Help", selected image "help_filled", authentication required and no action, using Gson. Today the output holds only the instance fields' keys, such as `title`, `selected_image` and `requires_authentication`. It never contains `HELP`, `CAMERA` or any other constant, because those fields are static. After the change the output is identical, for the same reason. Deserialization is equally untouched, since Gson never assigns static fields from JSON.

There is one edge case to check before relying on this. If some Gson instance in the program is built with a custom exclusion list that omits static but still names transient, the constants would today be kept out by `transient` alone. Without it they would be considered for serialization. I think this is improbable, because the uniform `@Expose` annotations point to the expose-only configuration, which would exclude the constants anyway. Still, the Gson builders in the SDK should be checked for a custom modifier exclusion before this lands.

Nothing else in the class has to change. The Parcel read order in the constructor and the write order in `writeToParcel` are untouched. The instance fields keep their annotations, and the accessors used by the adapters, `ActionUtil` and `MenuGroup`'s `createTypedArrayList(MenuItem.CREATOR)` behave exactly as before. The header comment describing the constants as a long run of static string constants remains accurate.

For tests, two assertions pin the behaviour down. The first serializes a populated `MenuItem` with the app's configured Gson and checks that the JSON has no key matching any constant name or value, for instance no `WARNING_CODE` and no `"camera_filled"` key. It also checks that the six annotated keys round-trip. The second writes an item to a Parcel and reads it back through `CREATOR`, confirming that title, subtitle, both images, the authentication flag and the action survive. It guards the part of the class this cleanup deliberately leaves alone. A reflection check that no static field of the class is transient could also keep the modifier from creeping back in.

@@ -19,88 +19,88 @@
 public class MenuItem implements Parcelable {
 
     /**
-     * Gson skips static fields, so none of these constants reach JSON. They are only named values
-     * for other code to use.
-     */
-    public static final transient String WARNING_CODE = "warning_filled";
-    public static final transient String CAMERA = "camera_filled";
-    public static final transient String MULTIPLE_TICKETS_FILLED = "multiple_tickets_filled";
-    public static final transient String PIN_FILLED = "change_pin_filled";
-    public static final transient String PIN_EMPTY = "change_pin_empty";
-    public static final transient String FLICKR_COLOR = "flickr_color";
-    public static final transient String TICKET_VOUCHER = "ticket_voucher_filled";
-    public static final transient String GEAR_FILLED = "gear_filled";
-    public static final transient String TIMETABLE = "timetable_filled";
-    public static final transient String PUSH_NOTIFICATION = "push_notification_filled";
-    public static final transient String MAIL = "mail_filled";
-    public static final transient String AWARD_FILLED = "award_filled";
-    public static final transient String VOUCHER_CODE = "voucher_code_filled";
+     * Gson skips static fields, so none of these constants reach JSON; being static is enough,
+     * and they need no transient modifier. They are only named values for other code to use.
+     */
+    public static final String WARNING_CODE = "warning_filled";
+    public static final String CAMERA = "camera_filled";
+    public static final String MULTIPLE_TICKETS_FILLED = "multiple_tickets_filled";
+    public static final String PIN_FILLED = "change_pin_filled";
+    public static final String PIN_EMPTY = "change_pin_empty";
+    public static final String FLICKR_COLOR = "flickr_color";
+    public static final String TICKET_VOUCHER = "ticket_voucher_filled";
+    public static final String GEAR_FILLED = "gear_filled";
+    public static final String TIMETABLE = "timetable_filled";
+    public static final String PUSH_NOTIFICATION = "push_notification_filled";
+    public static final String MAIL = "mail_filled";
+    public static final String AWARD_FILLED = "award_filled";
+    public static final String VOUCHER_CODE = "voucher_code_filled";
     /**
      * Most constants are snake_case icon names, but a few, such as this one, TIMETABLES and
      * TRIP_PLANNER, hold words with capitals and spaces. Matching against them must use the exact
      * text.
      */
-    public static final transient String SCHEDULE = "Schedule";
-    public static final transient String CHECK_BALANCE_FILLED = "check_balance_filled";
-    public static final transient String BUS = "bus_filled";
-    public static final transient String CONNECTIONS_FILLED = "connections_filled";
-    public static final transient String MAP_POINTS_EMPTY = "map_points_empty";
-    public static final transient String TERMS = "terms_filled";
-    public static final transient String PROFILE_FILLED = "profile_filled";
-    public static final transient String CHECK_BALANCE_EMPTY = "check_balance_empty";
-    public static final transient String CART_EMPTY = "cart_empty";
-    public static final transient String PAYMENT_CARD_FILLED = "payment_card_filled";
-    public static final transient String ENTER_FILLED = "enter_filled";
-    public static final transient String NOTIFICATIONS_EMPTY = "notifications_empty";
-    public static final transient String FACEBOOK_COLOR = "facebook_color";
-    public static final transient String DART_SITE = "DART Site";
-    public static final transient String ENTER_EMPTY = "enter_empty";
-    public static final transient String INSTAGRAM_COLOR = "instagram_color";
-    public static final transient String MORE_DOTS = "more_dots_filled";
-    public static final transient String AWARD_EMPTY = "award_empty";
-    public static final transient String YOUTUBE_COLOR = "youtube_color";
-    public static final transient String ACCOUNT_PHOTO = "account_photo_filled";
-    public static final transient String CLOCK = "clock_filled";
-    public static final transient String GEAR_EMPTY = "gear_empty";
-    public static final transient String LOST_AND_FOUND = "lost_and_found_filled";
-    public static final transient String DOCUMENT_EMPTY = "document_empty";
-    public static final transient String FACEBOOK = "facebook_filled";
+    public static final String SCHEDULE = "Schedule";
+    public static final String CHECK_BALANCE_FILLED = "check_balance_filled";
+    public static final String BUS = "bus_filled";
+    public static final String CONNECTIONS_FILLED = "connections_filled";
+    public static final String MAP_POINTS_EMPTY = "map_points_empty";
+    public static final String TERMS = "terms_filled";
+    public static final String PROFILE_FILLED = "profile_filled";
+    public static final String CHECK_BALANCE_EMPTY = "check_balance_empty";
+    public static final String CART_EMPTY = "cart_empty";
+    public static final String PAYMENT_CARD_FILLED = "payment_card_filled";
+    public static final String ENTER_FILLED = "enter_filled";
+    public static final String NOTIFICATIONS_EMPTY = "notifications_empty";
+    public static final String FACEBOOK_COLOR = "facebook_color";
+    public static final String DART_SITE = "DART Site";
+    public static final String ENTER_EMPTY = "enter_empty";
+    public static final String INSTAGRAM_COLOR = "instagram_color";
+    public static final String MORE_DOTS = "more_dots_filled";
+    public static final String AWARD_EMPTY = "award_empty";
+    public static final String YOUTUBE_COLOR = "youtube_color";
+    public static final String ACCOUNT_PHOTO = "account_photo_filled";
+    public static final String CLOCK = "clock_filled";
+    public static final String GEAR_EMPTY = "gear_empty";
+    public static final String LOST_AND_FOUND = "lost_and_found_filled";
+    public static final String DOCUMENT_EMPTY = "document_empty";
+    public static final String FACEBOOK = "facebook_filled";
     /**
      * Here the constant name and its value differ, as they also do for REPORT_PROBLEM_EMPTY, whose
      * value ends in filled, and for SECURITY_QUESTIONS_FILLED. Code should rely on the value, not
      * the name.
      */
-    public static final transient String PRIVACY = "keyhole_shield_filled";
-    public static final transient String PHONE = "phone_filled";
-    public static final transient String CART_FILLED = "cart_filled";
-    public static final transient String INFO_EMPTY = "info_empty";
-    public static final transient String CLOUD_FILLED = "cloud_filled";
-    public static final transient String MAP_POINTS_FILLED = "map_points_filled";
-    public static final transient String HELP = "help_filled";
-    public static final transient String EXIT_FILLED = "exit_filled";
-    public static final transient String AT = "at_filled";
-    public static final transient String INFO_FILLED = "info_filled";
-    public static final transient String YOUTUBE = "youtube_filled";
-    public static final transient String SUBSCRIPTION_CODE = "subscription_filled";
-    public static final transient String ADD_TO_CART_EMPTY = "add_to_cart_empty";
-    public static final transient String DOCUMENT_FILLED = "document_filled";
-    public static final transient String NOTIFICATIONS_FILLED = "notifications_filled";
-    public static final transient String FOURSQUARE_COLOR = "foursquare_color";
-    public static final transient String ALARMS_FILLED = "alarm_filled";
-    public static final transient String SECURITY_QUESTIONS_FILLED = "security_filled";
-    public static final transient String FEEDBACK = "feedback_filled";
-    public static final transient String UNLOCKED_EMPTY = "unlocked_empty";
-    public static final transient String PAYMENT_CARD_EMPTY = "payment_card_empty";
-    public static final transient String MULTIPLE_TICKETS_EMPTY = "multiple_tickets_empty";
-    public static final transient String CLOUD_EMPTY = "cloud_empty";
-    public static final transient String REPORT_PROBLEM_EMPTY = "submit_report_filled";
-    public static final transient String PINTEREST_COLOR = "pinterest_color";
-    public static final transient String TIMETABLES = "Timetables";
-    public static final transient String TWITTER_COLOR = "twitter_color";
-    public static final transient String PARKING = "parking_filled";
-    public static final transient String BELL_FILLED = "bell_filled";
-    public static final transient String EXIT_EMPTY = "exit_empty";
-    public static final transient String SECURITY_QUESTIONS_EMPTY = "security_empty";
+    public static final String PRIVACY = "keyhole_shield_filled";
+    public static final String PHONE = "phone_filled";
+    public static final String CART_FILLED = "cart_filled";
+    public static final String INFO_EMPTY = "info_empty";
+    public static final String CLOUD_FILLED = "cloud_filled";
+    public static final String MAP_POINTS_FILLED = "map_points_filled";
+    public static final String HELP = "help_filled";
+    public static final String EXIT_FILLED = "exit_filled";
+    public static final String AT = "at_filled";
+    public static final String INFO_FILLED = "info_filled";
+    public static final String YOUTUBE = "youtube_filled";
+    public static final String SUBSCRIPTION_CODE = "subscription_filled";
+    public static final String ADD_TO_CART_EMPTY = "add_to_cart_empty";
+    public static final String DOCUMENT_FILLED = "document_filled";
+    public static final String NOTIFICATIONS_FILLED = "notifications_filled";
+    public static final String FOURSQUARE_COLOR = "foursquare_color";
+    public static final String ALARMS_FILLED = "alarm_filled";
+    public static final String SECURITY_QUESTIONS_FILLED = "security_filled";
+    public static final String FEEDBACK = "feedback_filled";
+    public static final String UNLOCKED_EMPTY = "unlocked_empty";
+    public static final String PAYMENT_CARD_EMPTY = "payment_card_empty";
+    public static final String MULTIPLE_TICKETS_EMPTY = "multiple_tickets_empty";
+    public static final String CLOUD_EMPTY = "cloud_empty";
+    public static final String REPORT_PROBLEM_EMPTY = "submit_report_filled";
+    public static final String PINTEREST_COLOR = "pinterest_color";
+    public static final String TIMETABLES = "Timetables";
+    public static final String TWITTER_COLOR = "twitter_color";
+    public static final String PARKING = "parking_filled";
+    public static final String BELL_FILLED = "bell_filled";
+    public static final String EXIT_EMPTY = "exit_empty";
+    public static final String SECURITY_QUESTIONS_EMPTY = "security_empty";
     /**
      * Android uses this public static CREATOR to rebuild items, for example when MenuGroup calls
      * createTypedArrayList. Its place among the constants has no effect on behavior.
@@ -116,14 +116,14 @@
             return new MenuItem[size];
         }
     };
-    public static final transient String UNLOCKED_FILLED = "unlocked_filled";
-    public static final transient String CONNECTIONS_EMPTY = "connections_empty";
-    public static final transient String PROFILE_EMPTY = "profile_empty";
-    public static final transient String ASSISTANT = "assistant_filled";
-    public static final transient String HOME = "home_filled";
-    public static final transient String ADD_TO_CART_FILLED = "add_to_cart_filled";
-    public static final transient String TRIP_PLANNER = "Trip Planner";
-    public static final transient String TWITTER = "twitter_filled";
+    public static final String UNLOCKED_FILLED = "unlocked_filled";
+    public static final String CONNECTIONS_EMPTY = "connections_empty";
+    public static final String PROFILE_EMPTY = "profile_empty";
+    public static final String ASSISTANT = "assistant_filled";
+    public static final String HOME = "home_filled";
+    public static final String ADD_TO_CART_FILLED = "add_to_cart_filled";
+    public static final String TRIP_PLANNER = "Trip Planner";
+    public static final String TWITTER = "twitter_filled";
     /**
      * Null when the action key is absent. writeParcelable and readParcelable carry a null through
      * the Parcel as null.
